The launch tests only follow the happy path: an exam row is tapped, the loading dialog shows, the banner or a restart closes it. The cases around that path are not covered. Nothing checks that tapping the list header opens nothing. Nothing checks that placing the banner or restarting the list is safe when no loading dialog was ever opened. Nothing checks that a restart with the dialog already closed is harmless. Nothing checks that the class map holds only activities. Each of these is an input the screen meets in normal use, and a crash or a stray launch there would slip through today.

The first test inserts two exams, opens the list and taps position 2. A comment there says row 0 is the header. It then walks through the rewarded-ad screen into PreguntaActivity and ends by taking the list through pause, stop, restart, start and resume, after which the loading dialog must be closed. The second test calls accederTest directly and then calls cargarFrame twice. The third reads the map from UtilClassActivity and asks the package manager for every class in it. The first two start from a state where a loading dialog exists and a real exam was chosen. None of them asks what happens at the edges of that state.

The clearest gap is the header row. The list adapter puts a header at position 0, and exam rows get a listener that reaches accederTest. Nothing pins down that the header does not do the same. A header that shows "Cargando test..." or starts AccedeVideoRecompensadoActivity with no exam would be a real defect. The user would land on the ad screen with a null or stale exam. I want a test that opens the same two-exam list, taps position 0, and checks two things: the latest dialog is the same one as before the tap, and no activity was started. I compare with assertSame against the dialog taken before the tap, not assertNull. I am not certain the list shows no dialog of its own at launch, and the comparison holds either way. For the started-activity check I use peekNextStartedActivity, which the first test already relies on, and expect null.

The second gap is pararCargando with nothing to close. The comment in the banner test explains that the second cargarFrame call covers a dialog that is already closed. No test covers the case where no exam was ever opened, so no loading dialog was ever shown. That case is the common one, because the banner probably loads on every visit to the list, not only after a tap. If pararCargando reaches for a dialog field that was never set, the banner would crash the screen. The new test opens the one-exam list, calls cargarFrame once without accederTest, and checks that the banner frame holds exactly one child and that this child is an AdView.

The restart path has the same blind spot. The first test shows that the restart closes the dialog when there is one. A list that is stopped and restarted before any tap probably runs the same code in its lifecycle and finds nothing to close. I add a short test that opens the two-exam list, runs the same pause-stop-restart-start-resume chain on the controller, and checks that the activity is not finishing and started nothing.

A related case sits at the end of the first test. After the first restart the dialog is closed. A second trip through the same lifecycle must keep it closed and must not throw on a dismissed dialog. I repeat the chain on the same controller and check again that isShowing is false. I also check that peekNextStartedActivity on the list is null at that point. By then App.siguiente has probably consumed both queued intents, the one from the list to the ad screen and the one from the ad screen to PreguntaActivity. A null there means the restarts did not fire another launch toward the ad screen. If App.siguiente turns out not to drain the shared queue, that assertion needs another look. The first test's own comment says siguiente takes the intent that peek left queued, so I expect it to hold.

The banner test itself has a weaker spot. Its comment says the second cargarFrame meets a dialog that is already closed. The test only checks isShowing after both calls. If the first call failed to close the dialog and the second one did, the test would still pass, and the comment would be describing something that never ran. One assertFalse between the two calls makes the comment true: the first call alone closes the dialog, so the second call really exercises the closed-dialog case. The existing comment stays as it is, with a short line above the new assertion saying why it is there.

For the class map, the loop proves that every value is declared to the package manager. It does not prove that every value is an Activity. A manifest entry does not catch a map entry that points at a fragment, a helper, or the wrong class with a similar name, because getActivityInfo only needs a matching component name. Inside the loop I add a check that Activity.class.isAssignableFrom(clase), with the class name in the message so a failure names the bad entry. Activity is already imported, so this needs nothing new. A null value would already fail at the ComponentName constructor, so I do not add a separate null check. That case is handled today, just with a worse message. The new assertion calls getName first, which fails at the same point.

Here is what changes in results. Take the two-exam list with a tap on position 0. Today no test runs it, so a header wired to accederTest would go unnoticed. After the change the latest dialog must still be the pre-tap one, and peekNextStartedActivity must be null. Take the banner on a fresh one-exam list. Today nobody calls cargarFrame without a prior accederTest. After the change a single call must leave one AdView in frameLayoutBanner and must not throw.

I considered extending the existing tests instead of adding new methods, for example tapping the header inside the first test before the exam row. That would tie the header check to the dialog and intent state of the main flow. A failure there would also hide whether the problem was the header or the later steps. Separate methods keep each edge case on its own clean state, and Robolectric resets the shadow dialog and started-activity state between methods. I also considered an empty exam list, with only the header present. That depends on how abrirListado behaves with no states and on what getCount returns there, which I would still have to check, so I leave it out.

The only other changes are the imports. assertNull and assertSame join the existing static imports from org.junit.Assert, in alphabetical order between assertFalse and assertTrue. The new tests declare throws Exception, as the first test does, because abrirListado probably throws checked exceptions. The banner test already declares ClassNotFoundException for the same call.

No existing assertion is loosened or removed. The first test's original checks all stay, and only its tail grows. The banner test gains one check in the middle. The registration test keeps the getActivityInfo call and its comment, with the type check placed before it. Names used elsewhere in the program are untouched, since the whole change lives in this test class.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.base.testeducaaprende.recursosgraficoscaracteres.R.drawable.imagen_caracter_2;
@@ -81,6 +83,24 @@
 		// closed.
 		controller.pause().stop().restart().start().resume();
 		assertFalse(cargando.isShowing());
+
+		// A second stop and restart finds the dialog already closed. It must stay closed, and the
+		// list must not start anything on its own.
+		controller.pause().stop().restart().start().resume();
+		assertFalse(cargando.isShowing());
+		assertNull(shadowOf(listado).peekNextStartedActivity());
+	}
+
+	@Test
+	public void laCabeceraNoAbreNingunExamen() throws Exception {
+		SimularExamenListadoActivity listado = App.abrirListado(0, 2).get();
+		Dialog antes = ShadowDialog.getLatestDialog();
+
+		// Row 0 is the header, not an exam, so tapping it must neither show the loading dialog
+		// nor leave for the rewarded-ad screen.
+		listado.getListAdapter().getView(0, null, listado.getListView()).performClick();
+		assertSame(antes, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(listado).peekNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +112,9 @@
 		Dialog cargando = ShadowDialog.getLatestDialog();
 
 		new FrameExt(listado).cargarFrame();
+		// The first call alone must close the dialog, so the second one really meets a closed
+		// dialog.
+		assertFalse(cargando.isShowing());
 		// The second call checks that removeAllViews keeps just one AdView, and that pararCargando
 		// does nothing on a dialog that is already closed.
 		new FrameExt(listado).cargarFrame();
@@ -103,12 +126,36 @@
 	}
 
 	@Test
+	public void elBannerSinMensajeDeCargaNoFalla() throws Exception {
+		SimularExamenListadoActivity listado = App.abrirListado(0).get();
+		// No exam was opened, so no loading dialog was ever shown, and pararCargando must still
+		// let the banner be placed.
+		new FrameExt(listado).cargarFrame();
+
+		FrameLayout banner = listado.findViewById(R.id.frameLayoutBanner);
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void reiniciarElListadoSinMensajeDeCargaNoFalla() throws Exception {
+		// No exam is tapped, so the restart finds no loading dialog to close.
+		ActivityController<SimularExamenListadoActivity> controller = App.abrirListado(0, 2);
+		controller.pause().stop().restart().start().resume();
+		assertFalse(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void lasClasesDeLaAppEstanRegistradas() throws PackageManager.NameNotFoundException {
 		Map<Integer, Class> clases = UtilClassActivity.getClassActivity();
 		assertEquals(PreguntaActivity.class, clases.get(11));
 		assertEquals(SimularExamenListadoActivity.class, clases.get(100));
 		Context context = RuntimeEnvironment.getApplication();
 		for (Class<?> clase : clases.values()) {
+			// A declared component that is not an Activity would still pass getActivityInfo, so
+			// the type is checked on its own.
+			assertTrue(clase.getName() + " no es una Activity", Activity.class.isAssignableFrom(clase));
 			// getActivityInfo throws NameNotFoundException for a class not declared in the
 			// manifest, which fails the test.
 			context.getPackageManager().getActivityInfo(new ComponentName(context, clase), 0);
